While a page is still loading, coming to rest on the last row again throws away the request in flight and asks for the same page from the start, so on a slow connection the next page may never arrive. The same gesture during a pull-to-refresh or a reload on resume silently abandons that refresh, and the old rows stay. Reaching the end of the list should never interrupt a request already running. If a refresh is running, it should finish first, and the next page should follow without another scroll. An explicit refresh must still replace whatever is loading.

The list pages by scrolling: when the user comes to rest on the last row and `hasMore` is set, `loadMore` runs. It sets `loadMode` to `LOAD_MORE`, copies the begin time and schedule id of the last item into two fields, and calls `requestData`. Nothing on that path asks whether a request is already running.

`requestData` then removes `currentD` from `compositeDisposable`, which disposes it, and subscribes again. That suits a refresh, because the newest first page should win. It is wrong for a next page, because the gesture that triggers it can easily happen several times while one response is pending.

Take a list of 20 rows with `hasMore` true. The first idle at the end asks for 20 items after row 20. If the user nudges the list and it settles at the end again before the response arrives, the present code disposes that request and sends an identical one with the same cursor. Each further nudge restarts the wait, so a page that needs a few seconds can be postponed indefinitely.

The refresh case loses more. Suppose 35 rows are loaded and a `LOAD_OTHER` reload is running; it asks for 35 items so that the same rows are filled again. If the user settles on row 35 meanwhile, the reload is disposed and a page of 20 is fetched after the old row 35. The stale rows stay, and nothing reports that the refresh was dropped. After a pull-to-refresh it is even more misleading, because the next page's response calls `finishRefresh` and the animation ends as if the refresh had succeeded.

The underlying awkwardness is that a request has no identity. Its mode, page size and cursor live in four mutable fields that `requestData`, `bindData` and `requestError` read whenever they run. To decide whether `loadMore` may proceed, I need to know what is running, not just which mode was set last. So I gather these values into a small immutable `PageRequest`, hold the running one in `currentRequest`, and hand its mode and page size to the handlers as parameters.

I considered a plain loading flag beside the existing fields. It would stop the duplicates, but `loadMore` also has to distinguish a running next page from a running refresh, and the flag would be yet another field to keep in step with the others. With the request object, the handlers keep the names `loadMode` and `pageSize` as parameters, so their logic needs no rewriting.

The rule in `loadMore` becomes simple. If a request is in flight, it returns without touching the cursor or the subscription. When that request is itself a `LOAD_MORE`, nothing else is needed, since the wanted page is on its way. When it is a first-page request, `loadMoreAfterRefresh` records that the user has reached the end.

That record matters because the listener only reacts to scrolling. If I merely ignored the gesture during a refresh, the user would sit on the last row with nothing loading until they moved the list again. With it, the 35-row example ends differently: the 35 refreshed items arrive and are bound, and then 20 more are requested with a cursor taken from the new last item. The cost is that someone who scrolls back up before the refresh ends gets one page they did not strictly need, which is harmless.

The end of a request goes through `finishRequest`, called after either a bound response or an error. It stops the refresh animation, clears `currentRequest` and starts the postponed page if `hasMore` still holds and the list is not empty. The emptiness check keeps an empty refresh from being followed by a pointless request. After a failed refresh the rows are still there, so the postponed page is still worth asking for, and if it fails too, the user gets the usual toast for a failed `LOAD_MORE`.

`finishRequest` compares the request by identity before clearing anything. Binding can run outside code, and if that ever starts a refresh synchronously, the older request must not clear the newer one's state. `onComplete` needs a small body for a related reason: a stream that ends without a response would otherwise leave `currentRequest` set and block paging. It acts only if its request is still the current one, so a normal completion after a response does nothing.

There is one more way to get stuck. `compositeDisposable` is also given to other code, and the base class probably clears it at some point in the lifecycle. A request disposed that way never reports back. `loadMore` therefore treats a request as running only while `currentD` is not disposed, which makes the check recover by itself. This relies on `ObserverAdapter` reporting disposal faithfully; the existing cast to `Disposable` suggests that it does, but it still has to be checked.

`refreshData` keeps its signature and its precedence: it always replaces the running request, including a next page, and it clears any postponed page because it starts from the top. Page sizes stay as they are. A `LOAD_OTHER` reload with 0 loaded rows asks for 20, with 35 it asks for 35 and with 80 it asks for 60; `coerceIn(20, 60)` gives exactly these results for any count from zero up. The other two modes still ask for 20.

Fragments are created through `newInstance` with a null or a real class id and a status, for example `newInstance("c2", 1)`, and that stays as it is. The fields that go away are all private, so nothing outside the class can depend on them. The API call keeps the same arguments in the same order, with a null begin time and a schedule id of 0 for a first page.

Tests should hold the response back and drive the list to its end. Two idles in a row should produce one `LOAD_MORE` request, and its rows should be appended once. An idle during a reload should leave the reload to finish, and then exactly one page should be requested with the refreshed last item as cursor. A refresh started during a next page should still win, an empty refresh should be followed by nothing, and a failed next page should leave the following idle free to try again.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of live lessons for one status code, optionally limited to one class, with a date
  * header over each group of rows. Lifecycle callbacks, the loading widget and EventBus events call
- * refreshData, which resets the cursor and calls requestData. requestData picks a page size from
- * loadMode, drops the previous subscription and passes the response to bindData, which replaces or
- * appends adapter data and updates hasMore and the widget state. Scrolling to the last row while
- * idle calls loadMore, which takes its cursor from the last item. Each removal rebuilds the header
- * decoration so that groups follow the new positions.
+ * refreshData, which asks requestData for the first page. requestData drops the previous
+ * subscription and passes the response to bindData, which replaces or appends adapter data and
+ * updates hasMore and the widget state. Scrolling to the last row while idle calls loadMore, which
+ * takes its cursor from the last item and never interrupts a request in flight. Each removal
+ * rebuilds the header decoration so that groups follow the new positions.
  */
 package com.quavivik.hjclass.calendar
 
@@ -46,29 +46,26 @@
 
 open class CalendarLessonListFragment : BaseFragment(), LiveLessonUtil.Callback {
     /**
-     * Mode of the latest request, one of the companion constants. requestData, bindData and
-     * requestError all read it when they run, so a response is handled by whatever mode was set
-     * last.
-     */
-    private var loadMode: Int = LOAD_OTHER
-    /**
-     * Gates loadMore in the scroll listener. bindData clears it when a LOAD_MORE returns no items,
-     * when a page is shorter than pageSize, or when paging is off.
+     * The request in flight, or null once its response or error has been handled. refreshData
+     * replaces it at any time, while loadMore leaves it running.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Set when loadMore is called during a first-page request. finishRequest then asks for the
+     * next page as soon as that request has ended.
+     */
+    private var loadMoreAfterRefresh: Boolean = false
+    /**
+     * Gates loadMore in the scroll listener and in finishRequest. bindData clears it when a
+     * LOAD_MORE returns no items, when a page is shorter than pageSize, or when paging is off.
      */
     private var hasMore: Boolean = true
-    private var pageSize: Int = 20
-    /**
-     * Together with lastClassScheduleId this is the cursor sent to the API. refreshData resets the
-     * pair to null and 0, and loadMore copies it from the last loaded item.
-     */
-    private var lastSearchBeginTime: String? = null
     /**
      * Subscription of the request in flight. It is removed from compositeDisposable before a new
      * request starts, and removing it disposes it, so only the newest response reaches bindData.
      */
     private var currentD: Disposable? = null
     private var classId: String? = null
-    private var lastClassScheduleId: Int = 0
     private var root: View? = null
     private var backTopBtn: View? = null
     private var loadingWidget: CommonLoadingWidget? = null
@@ -320,53 +317,66 @@
     }
 
     private fun loadMore() {
-        loadMode = LOAD_MORE
+        val inFlight = currentRequest
+        // A request disposed from elsewhere never reports back, so it does not count as running.
+        if (inFlight != null && currentD?.isDisposed == false) {
+            // Either the next page is already on its way, or a refresh is about to replace the
+            // item that the cursor would come from. Only the second case needs a follow-up.
+            loadMoreAfterRefresh = inFlight.mode != LOAD_MORE
+            return
+        }
         //取出最后一项数据的id和发课时间用以请求更多数据
         val items = adapter?.getItems()
-        if (items != null && items.isNotEmpty()) {
-            // The last item's begin time and schedule id become the cursor. With no items, the
-            // cursor keeps the null and 0 that refreshData set.
-            val bean = items!![items!!.size - 1]
-            lastSearchBeginTime = bean.beginTime
-            lastClassScheduleId = bean.scheduleId
-        }
-        requestData()
+        // The last item's begin time and schedule id become the cursor. With no items, the cursor
+        // is null and 0, as for a first page.
+        val bean = if (items != null && items.isNotEmpty()) items[items.size - 1] else null
+        requestData(PageRequest(LOAD_MORE, pageSizeFor(LOAD_MORE), bean?.beginTime, bean?.scheduleId ?: 0))
+    }
+
+    /**
+     * LOAD_MORE and PULL_TO_REFRESH ask for one page. LOAD_OTHER sizes the request to reload what
+     * is shown, within PAGE_SIZE and MAX_RELOAD_SIZE. For example, 35 loaded items request 35, so
+     * a resume refills the same rows.
+     */
+    private fun pageSizeFor(loadMode: Int): Int {
+        return if (loadMode == LOAD_OTHER) {
+            //按已加载的数据量决定本次请求的条数，超过60个时每次仅请求60个数据项
+            adapter!!.getDataCount().coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE)
+        } else {
+            PAGE_SIZE
+        }
+    }
+
+    /**
+     * Ends the refresh animation and, if the request is still the current one, clears it and
+     * starts the page that loadMore postponed.
+     */
+    private fun finishRequest(request: PageRequest) {
+        refreshLayout?.finishRefresh()
+        if (currentRequest !== request) {
+            // Handling the response has already started a newer request.
+            return
+        }
+        currentRequest = null
+        if (loadMoreAfterRefresh) {
+            loadMoreAfterRefresh = false
+            if (hasMore && !isEmpty()) {
+                loadMore()
+            }
+        }
     }
 
     /**
      * 请求数据
      */
-    private fun requestData() {
-        // LOAD_MORE and PULL_TO_REFRESH ask for 20 items. LOAD_OTHER sizes the request to reload
-        // what is shown: 0 to 20 loaded gives 20, 21 to 60 gives the count itself, and above 60
-        // gives 60. For example, 35 loaded items request 35, so a resume refills the same rows.
-        when(loadMode){
-            LOAD_MORE, PULL_TO_REFRESH -> {
-                pageSize = 20
-                Unit
-            }
-            LOAD_OTHER -> {
-                //按已加载的数据量决定本次请求的条数
-                val dataCount = adapter!!.getDataCount()
-                pageSize = if (0 <= dataCount && 20 >= dataCount) {
-                    20
-                } else {
-                    if (20 <= dataCount && 60 >= dataCount) {
-                        dataCount
-                    } else {
-                        //数据项超过60个时每次仅请求60个数据项
-                        60
-                    }
-                }
-            }
-        }
+    private fun requestData(request: PageRequest) {
         if (currentD != null) {
             // Disposes the older request so its late response cannot overwrite the list.
             compositeDisposable.remove(currentD!!)
         }
-        // The arguments are the cursor, the class filter, the status and the page size chosen
-        // above.
-        currentD = CheckInApi.getReservationClassList(lastSearchBeginTime, lastClassScheduleId, classId, lessonStatus, pageSize,3)
+        currentRequest = request
+        // The arguments are the cursor, the class filter, the status and the page size.
+        currentD = CheckInApi.getReservationClassList(request.beginTime, request.scheduleId, classId, lessonStatus, request.pageSize,3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ObserverAdapter<BaseDataBean<*>>() {
@@ -376,23 +386,28 @@
 
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // A stream that ends without a response must not keep blocking loadMore.
+                        if (currentRequest === request) {
+                            finishRequest(request)
+                        }
+                    }
 
                     override fun onError(e: Throwable) {
-                        requestError()
+                        requestError(request.mode)
                         // Ends the pull-to-refresh animation on failure as well as on success.
-                        refreshLayout?.finishRefresh()
+                        finishRequest(request)
                     }
 
                     private fun handleResult(baseDataBean: BaseDataBean<*>) {
                         // A response whose data is not a ReservationClassListBean is handled as an
                         // error.
                         if (baseDataBean.data != null && baseDataBean.data is ReservationClassListBean) {
-                            bindData(baseDataBean.data as ReservationClassListBean)
+                            bindData(baseDataBean.data as ReservationClassListBean, request.mode, request.pageSize)
                         } else {
-                            requestError()
+                            requestError(request.mode)
                         }
-                        refreshLayout?.finishRefresh()
+                        finishRequest(request)
                     }
                 }) as Disposable
         compositeDisposable.add(currentD!!)
@@ -401,7 +416,7 @@
     /**
      * 请求错误 业务逻辑处理
      */
-    private fun requestError() {
+    private fun requestError(loadMode: Int) {
         // A failed LOAD_MORE shows a toast. A failed LOAD_OTHER shows the error view only when
         // nothing is listed, so a failed reload keeps existing rows. A failed PULL_TO_REFRESH only
         // stops the refresh.
@@ -421,7 +436,7 @@
         )
     }
 
-    private fun bindData(dataBeanList: ReservationClassListBean) {
+    private fun bindData(dataBeanList: ReservationClassListBean, loadMode: Int, pageSize: Int) {
         // Covers both null and empty item lists.
         if (dataBeanList.getItems() == null || dataBeanList.getItems()!!.isEmpty()) {
             when (loadMode) {
@@ -505,17 +520,15 @@
      * @param loadMode
      */
     fun refreshData(loadMode: Int) {
-        // A public entry point. It sets the mode, resets the cursor to the first page, and shows
-        // the loading state only when the list is empty, so reloads over existing rows keep them
-        // visible.
-        this.loadMode = loadMode
-        //首次加载，清空之前记录的数据
-        lastClassScheduleId = 0
-        lastSearchBeginTime = null
+        // A public entry point. It replaces any request in flight, drops a postponed next page,
+        // and shows the loading state only when the list is empty, so reloads over existing rows
+        // keep them visible.
+        loadMoreAfterRefresh = false
         if (adapter != null && (adapter?.getDataCount() ?: 0) == 0) {
             loadingWidget?.updateLoadingWidget(1)
         }
-        requestData()
+        //从第一页开始请求，游标为空
+        requestData(PageRequest(loadMode, pageSizeFor(loadMode), null, 0))
     }
 
     /**
@@ -596,9 +609,27 @@
         }
     }
 
+    /**
+     * One request for lessons. beginTime and scheduleId form the cursor sent to the API: null and
+     * 0 for a first page, otherwise the values of the last loaded item. The response is handled
+     * with the mode and pageSize it was requested with.
+     */
+    private class PageRequest(
+            val mode: Int,
+            val pageSize: Int,
+            val beginTime: String?,
+            val scheduleId: Int
+    )
+
     companion object {
         /**
-         * Request modes stored in loadMode and compared in requestData, bindData and requestError.
+         * Items in one page, and the most that a LOAD_OTHER reload asks for at once.
+         */
+        private const val PAGE_SIZE = 20
+        private const val MAX_RELOAD_SIZE = 60
+        /**
+         * Request modes carried by PageRequest and compared in loadMore, pageSizeFor, bindData and
+         * requestError.
          */
         const val LOAD_OTHER = 3
         const val LOAD_MORE = 2
